On the profile screen, a logout that fails gives the user no sign of it. The progress dialog disappears and the screen looks as it did before, whether the request ended in an error or the server answered with a status other than 200. A failed refresh of the profile is just as silent, so old details pass for current ones. In both cases, tell the user what failed and let them try again from the same message. Do not repeat the refresh message every time the user returns to the screen, and do not report an old failure again after a rotation.

The two observers in this activity handle only the good outcome. In the `viewModel.logOut` observer, a `StatusCodes.SUCCESS` with `responsestatus` 200 closes the task, clears `Prefs` and opens `LoginActivity`. Every other finished outcome calls `showDialog(false)` and stops there. The comment in that branch even says that a non-200 answer only hides the dialog. The `viewModel.getUser` observer has the same shape: only a 200 reaches `setProfile`, and the rest leaves the screen as `setData` filled it.

For logout this is a real gap, because the user has just confirmed the action and is waiting for it. When the progress dialog vanishes and nothing else happens, they cannot tell a failure from a tap that never registered. For the refresh the harm is quieter: the cached name, email and mobile stay on screen and look current. Both cases need a short message and a way to repeat the request.

I want a dialog rather than a toast, because a toast cannot carry a Retry button. The logout confirmation already builds an `android.app.AlertDialog` with `R.style.MyDialogTheme` and hard-coded texts, so a second dialog in the same style fits the screen and needs no new resource. One helper, `showRetryDialog`, takes a title, a message and the action to repeat, and both failures use it. It returns the dialog it shows, because I need to dismiss that dialog later.

Sending the logout moves into `requestLogOut`, since the confirmation and the retry must do exactly the same thing. It sets `logOutRequested`, shows the progress dialog and calls `viewModel.logOut()`. The flag is set before the call so that a result delivered immediately still finds it set.

That flag exists because of how LiveData works. When the activity is recreated, the new observer receives the last value again, even if that value is an old error. Today this is harmless, because an error only hides a dialog. Once an error opens a message, a rotation after a dismissed failure would bring the message back. So `logOutFailed` returns early unless a logout is outstanding, and it clears the flag when it reports.

The flag has to survive recreation too, or a logout that is still running during a rotation would fail silently afterwards. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` before `init()`, which registers the observers. The saved value is also true while the logout failure dialog is open. In that case the repeated error is useful, because it reopens the dialog that the rotation removed.

Take a logout that ends in `StatusCodes.ERROR`. Under the present lines, `showDialog(false)` runs and the user sees an unchanged profile screen. Under the new lines, `showDialog(false)` runs first, and then `logOutFailed` finds `logOutRequested` true, sets it to false and opens "Logout failed" with Retry and Cancel. Retry goes through `requestLogOut` again, so a second failure is reported as well. A `SUCCESS` with a `responsestatus` of 500, or with null `data`, takes the same path through the new `else`.

The refresh needs a different rule, because it runs from `onResume` and not from a tap. Without a limit, a user who is offline would get the message each time they come back from another screen. `refreshFailureShown` records that the message has been given, and `refreshFailed` stays quiet while it is true. A 200 answer clears it, so a later failure counts as news again. Retry clears it as well, because someone who asks explicitly should get an answer.

Suppose three resumes in a row give an error, a `SUCCESS` with `responsestatus` 500, and a `SUCCESS` with 200. Today the first two leave no trace, and the third calls `setProfile`. With the new lines, the first opens "Profile not updated", the second is suppressed, and the third clears the flag, dismisses the dialog if it is still open and calls `setProfile` as before. Dismissing matters there, because a message about outdated details should not sit on top of fresh ones.

The two dialogs can also meet, since an offline user may well hit both failures. Logout is the action the user chose, so `logOutFailed` dismisses an open refresh message before showing its own. In the other direction, `refreshFailed` does nothing while the logout message is showing, and it leaves its flag alone so that the next failed refresh can still be reported. This is why I keep two dialog fields instead of one.

The order inside the Retry handler matters as well. It dismisses the dialog first and then runs the action, so the old dialog is already closed if a failure comes back at once. Both failure methods also check `isFinishing`. A successful logout calls `finishAffinity`, and a refresh that fails just after that should not open a dialog on a closing activity. `onDestroy` dismisses whichever of the two is left, so neither failure dialog outlives the activity.

One assumption about the view model still has to be checked. If a retried logout is running during a rotation, the new observer receives the last value while `logOutRequested` is true. The observers have an `else` branch for a third status, so the view model probably publishes a loading state when a request starts, and the old error is then already replaced. If it does not, the message could appear once too early in that narrow case, and the logout itself would still complete normally.

For the rest of the program nothing moves. Dagger creates the injection for `ProfileActivity` through `contributeProfileActivity` and the component's `inject`, and neither depends on the new private members. The successful logout keeps its order: finish the task, clear `Prefs`, start `LoginActivity`. The confirmation dialog keeps its texts and buttons. Two comments in the observers describe the silent behaviour, so they have to be reworded along with the code.

A test should drive the two LiveData objects with a fake view model. It should pin that a logout error and a non-200 logout each open the message, that Retry calls `logOut()` a second time, and that recreating the activity after Cancel shows nothing. For the refresh, it should check that two failures in a row give one message, and that a failure after a 200 gives a new one. A 200 logout must still clear `Prefs` and open the login screen with no message.

@@ -5,7 +5,8 @@
  * observer on viewModel.getUser then updates the corporate block and the signature row. Name,
  * email and mobile rows open ProfileEditActivity with an "action" extra. Logout asks for
  * confirmation and calls viewModel.logOut(), and on a 200 response it clears Prefs and restarts at
- * LoginActivity.
+ * LoginActivity. When the logout or the refresh fails, a dialog says so and offers a retry. The
+ * refresh message is given once and not again until a refresh has succeeded or was retried.
  */
 package com.allelia.taski.profile
 
@@ -36,6 +37,27 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ViewModel
 
+    /**
+     * True from the moment a logout is sent until its failure is reported. LiveData hands its last
+     * value to the observer of a recreated activity, and this flag keeps an old failure from being
+     * reported again there.
+     */
+    private var logOutRequested = false
+
+    /**
+     * True once a failed refresh has been reported, so the reloads made by onResume do not repeat
+     * the message. A successful refresh or a retry clears it.
+     */
+    private var refreshFailureShown = false
+
+    private var logOutFailureDialog: android.app.AlertDialog? = null
+    private var refreshFailureDialog: android.app.AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOG_OUT_REQUESTED = "logOutRequested"
+        const val STATE_REFRESH_FAILURE_SHOWN = "refreshFailureShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -46,6 +68,11 @@
         // Handlers can be set before viewModel exists because the click lambdas only read
         // viewModel when tapped.
         listeners()
+        // Both flags have to be restored before init() registers the observers that read them.
+        if (savedInstanceState != null) {
+            logOutRequested = savedInstanceState.getBoolean(STATE_LOG_OUT_REQUESTED)
+            refreshFailureShown = savedInstanceState.getBoolean(STATE_REFRESH_FAILURE_SHOWN)
+        }
         init()
     }
 
@@ -61,6 +88,26 @@
         // return. setData shows the cached Prefs copy right away.
         viewModel.getUser()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure dialog that is still open counts as not reported yet, so the value LiveData
+        // delivers again after a rotation reopens it.
+        outState.putBoolean(
+            STATE_LOG_OUT_REQUESTED,
+            logOutRequested || logOutFailureDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_REFRESH_FAILURE_SHOWN,
+            refreshFailureShown && refreshFailureDialog?.isShowing != true
+        )
+    }
+
+    override fun onDestroy() {
+        logOutFailureDialog?.dismiss()
+        refreshFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
@@ -131,13 +178,68 @@
         builder.setPositiveButton(
             "Ok"
         ) { dialog, _ ->
-            showDialog(true)
-            viewModel.logOut()
+            requestLogOut()
             dialog.dismiss()
         }
 
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.show()
+    }
+
+    private fun requestLogOut() {
+        // Set before the call, so a result that is delivered at once still finds it.
+        logOutRequested = true
+        showDialog(true)
+        viewModel.logOut()
+    }
+
+    private fun logOutFailed() {
+        if (!logOutRequested || isFinishing) {
+            return
+        }
+        logOutRequested = false
+        // The user asked for the logout, so its message takes the place of the refresh message.
+        refreshFailureDialog?.dismiss()
+        logOutFailureDialog = showRetryDialog(
+            "Logout failed",
+            "You are still signed in. Please try again."
+        ) { requestLogOut() }
+    }
+
+    private fun refreshFailed() {
+        if (refreshFailureShown || isFinishing || logOutFailureDialog?.isShowing == true) {
+            return
+        }
+        refreshFailureShown = true
+        refreshFailureDialog = showRetryDialog(
+            "Profile not updated",
+            "Your latest details could not be loaded. What you see may be out of date."
+        ) {
+            // An explicit retry deserves an answer, even when it fails again.
+            refreshFailureShown = false
+            showDialog(true)
+            viewModel.getUser()
+        }
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        onRetry: () -> Unit
+    ): android.app.AlertDialog {
+        val builder = android.app.AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            // Dismissed first, so a failure that comes back at once finds this dialog closed.
+            dialog.dismiss()
+            onRetry()
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        return builder.show()
     }
 
     private fun observers() {
@@ -145,7 +247,7 @@
             when (it.status) {
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    // A SUCCESS whose responsestatus is not 200 only hides the dialog, and the
+                    // A SUCCESS whose responsestatus is not 200 is reported like an ERROR, and the
                     // user stays signed in.
                     if (it.data != null && it.data.responsestatus == 200) {
                         // finishAffinity closes this activity and those below it in the task, so
@@ -153,12 +255,14 @@
                         finishAffinity()
                         Prefs(context).clearPrefs()
                         startActivity(Intent(context, LoginActivity::class.java))
+                    } else {
+                        logOutFailed()
                     }
                 }
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
-
+                    logOutFailed()
                 }
 
                 else -> {
@@ -172,16 +276,20 @@
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
                     // Server data reaches setProfile only on a 200 response. Other outcomes leave
-                    // the screen as setData filled it.
+                    // the fields as setData filled them and go to refreshFailed.
                     if (it.data != null && it.data.responsestatus == 200) {
                         LogUtils.e("data from profile" + it.data.toString())
+                        refreshFailureShown = false
+                        refreshFailureDialog?.dismiss()
                         setProfile(it.data)
+                    } else {
+                        refreshFailed()
                     }
                 }
 
                 StatusCodes.ERROR -> {
                     showDialog(false)
-
+                    refreshFailed()
                 }
 
                 else -> {
